Once a photo has been attached to an identity, there is no way to take it off again. The photo chooser only offers to take a new picture or pick another one. Users who added a picture by mistake, or who want an identity without one (including when editing an existing identity), should be able to clear it. The identity should then save with no photo.

Tapping the photo frame, the photo or the add-photo hint calls selectImage. That opens a dialog with a fixed list of three labels: "Take Photo", "Choose from Library" and "Cancel". The click handler matches the chosen label by its text. imagePath is given a value after a decoded camera thumbnail is written or after a gallery file decodes. In edit mode it is filled from the stored item. Nothing ever resets it to "", even though the field already treats "" as "no photo". So once an identity has a picture, saving will always pass a non-empty path, and the user has no way out.

The natural home for the option is the chooser the user already opens to manage the photo. I will build the label array conditionally. When imagePath is empty the three familiar entries stay exactly as they are. When a photo is set, a "Remove Photo" entry sits just before "Cancel", so Cancel stays last. Because the handler already dispatches on label text, a new branch for "Remove Photo" fits the existing pattern. Index-based positions would shift between the two list shapes, so matching on text is the right choice here. I could add a separate remove button to the layout instead, but that would touch the layout resource. It would also have to be shown and hidden in step with imagePath, which the dialog already knows at the moment it is built.

Removing the photo undoes what a successful pick does. imagePath goes back to "", the ImageView's drawable is cleared, and tvIdentityAddImage is made visible again, the same state fillValues produces when a stored file is missing. I deliberately do not delete any file. After a gallery pick, imagePath is the user's own picture, and deleting it would be destructive. A camera thumbnail saved under the app folder is left behind as an orphan, which is harmless. Saving then hands "" to saveUpdateDetails. That is already what an identity without a photo sends, so the save path probably needs no change, though in edit mode I still want to check that an empty path really clears the stored image rather than keeping the old one. The field comment on imagePath says it changes only after an image decodes. That becomes false, so I will correct it.

Two examples. First, a new identity where nothing has been picked yet: imagePath is "", and the dialog shows the same three entries as today. Second, a gallery pick of "/sdcard/DCIM/a.jpg": imagePath holds that path. Today the dialog still lists three entries and the path is saved regardless. With the new behaviour it lists four entries, and choosing "Remove Photo" leaves imagePath as "" with the hint visible. The same applies in edit mode when fillValues found an existing file.

A test should pin down that the list has three entries with no photo and four with one, that "Remove Photo" resets imagePath to "" and shows the hint, and that picking a new image afterwards works as before.

@@ -81,8 +81,8 @@
 	private ImageView ivIdentityPhoto;
 	private IdentityItem itemToEdit;
 	/**
-	 * Path of the chosen photo, where empty means no photo; it changes only after an image decodes
-	 * successfully.
+	 * Path of the chosen photo, where empty means no photo; it is set only after an image decodes
+	 * successfully, and reset to empty when the user removes the photo.
 	 */
 	private String imagePath = "";
 	private boolean isEdit = false;
@@ -299,7 +299,14 @@
 	}
 
 	private void selectImage() {
-		final CharSequence[] items = { "Take Photo", "Choose from Library", "Cancel" };
+		// "Remove Photo" is offered only while a photo is set, and it sits before "Cancel" so that
+		// Cancel stays the last entry.
+		final CharSequence[] items;
+		if (imagePath.equals("")) {
+			items = new CharSequence[] { "Take Photo", "Choose from Library", "Cancel" };
+		} else {
+			items = new CharSequence[] { "Take Photo", "Choose from Library", "Remove Photo", "Cancel" };
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(AddIdentity.this);
 		builder.setTitle("Add Photo!");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -318,6 +325,12 @@
 					Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					intent.setType("image/*");
 					startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+				} else if (items[item].equals("Remove Photo")) {
+					// Only the reference is dropped; the file stays on disk, because after a
+					// gallery pick it is the user's own picture.
+					imagePath = "";
+					ivIdentityPhoto.setImageDrawable(null);
+					tvIdentityAddImage.setVisibility(View.VISIBLE);
 				} else if (items[item].equals("Cancel")) {
 					dialog.dismiss();
 				}
